A parameter value history row keeps its value either in the short A_VALUE column or, for long values, in the C_VALUE Clob. Today the entity only offers the raw Clob handle and getValueNonNull, which looks at A_VALUE alone and returns an empty String for every row whose value lives in the Clob. Anyone showing or comparing historic values has to do the Clob reading and column precedence themselves. The history entity should give the stored value as text regardless of which column holds it, including a non-null form, with a clear failure when the Clob cannot be read.

The entity maps CFG_PARAM_VALUE_HIST and carries two columns for the parameter value. A_VALUE is a String limited to 4000 characters, and C_VALUE is a java.sql.Clob with no length limit. The accessors for them are plain: getValue returns the String field and getCValue returns the Clob reference. The field comment on cValue already says the Clob is held by reference and not copied, unlike the Date fields.

The only convenience accessor is getValueNonNull, which returns value, or an empty String when value is null. Its comment says it converts only null to an empty String. It never looks at cValue. So for a row whose text does not fit into A_VALUE and sits in the Clob instead, getValueNonNull returns "" even though the row does hold a value. Take a row with A_VALUE null and a C_VALUE of 5000 characters: getValueNonNull gives "", and getValue gives null. The caller has to know about the second column, call getCValue, and deal with Clob.length, Clob.getSubString and SQLException by hand.

That is a gap specific to this entity's job. A history row exists to show what a parameter's value was at a given change stamp, and the value is split across two columns by size. The entity is the natural place to know that split, not every screen or report that reads history.

What I want is an accessor that returns the stored text wherever it lives, plus a non-null form that matches the existing getValueNonNull convention. I will call them getValueText and getValueTextNonNull. A small predicate, isClobValue, tells a caller cheaply whether the text lives only in the Clob, without reading it. That helps, for example, to avoid loading a large Clob in a list view.

Precedence matters. I let A_VALUE win whenever it is non-null and only consult C_VALUE when A_VALUE is null. This keeps the common case free of any JDBC access. It also means a row with both columns set reports the short value, which is the column the rest of the entity already treats as "the value" through getValue and getValueNonNull. isClobValue uses the same rule, value null and cValue non-null, so the predicate and getValueText cannot disagree about which column is used.

Reading the Clob: I use length() followed by getSubString(1, length). Clob positions start at 1, which I note in a comment because it is an easy mistake. I avoid a character stream and a read loop. getSubString needs only SQLException handling, whereas a Reader would add IOException and buffer handling for no gain here. Clob.length returns a long but getSubString takes an int length, so a Clob longer than Integer.MAX_VALUE cannot be returned as one String. In that case I throw an IllegalStateException with a clear message rather than truncating silently through the cast. For a Clob of length 0 I return "" straight away and skip getSubString with a zero length, which some drivers may treat inconsistently.

For error handling I follow what the file already does. hashCode throws IllegalStateException with short messages such as "Identifier paramId is null!". I wrap SQLException the same way, with the message "Clob cValue could not be read!" and the SQLException as the cause. A checked exception on a getter would be awkward for callers used to the fluent, unchecked style of this class. Wrapping keeps the signature clean while keeping the original cause.

The reading logic goes into a private static helper, readClob, so getValueText stays a short decision about columns. The helper takes the Clob as a parameter rather than touching the field. It is the only place that needs java.sql.SQLException, so that import is added next to the existing java.sql.Clob import.

One caveat belongs in the Javadoc rather than in code. A Clob obtained from a persistence provider is probably only readable while the connection or session that loaded the entity is still open. Once that is closed, length() or getSubString will probably fail with SQLException, which then surfaces as the IllegalStateException. I state this on getValueText so callers read the text inside the unit of work. Copying the Clob content eagerly in setCValue would change what the entity holds and when the database is touched, which is not what this change is about.

Several comments need adjusting so they stay true and point to the new behaviour. The getValue Javadoc should say that text held in C_VALUE is not included. The getCValue Javadoc should mention getValueText for the content as a String. The cValue field comment should say its text is read on demand when A_VALUE is null. The comment inside getValueNonNull should state that C_VALUE is not consulted there and name the accessor that covers both columns. I keep getValueNonNull's behaviour unchanged. Anyone relying on it returning "" for Clob-only rows keeps that result, and the new accessors are opt-in.

Nothing else moves. equals and hashCode still use only the five key fields, and the COLUMN enum, setters and format checks through DataObjectUtility.testFormat stay as they are. The value entity's getHistoryDataObjectClass still returns this class, and since I only add public methods, nothing that refers to the class breaks. toString still delegates to DataObjectUtility.toString. I do not know whether that utility walks getters by reflection. If it does, and picks up getValueText, a trace could trigger Clob reads, which still has to be checked.

Edge cases, by example. With value "abc" and cValue null, getValueText and getValueTextNonNull both give "abc", the same as getValue and getValueNonNull, and isClobValue is false. With value null and a 5000-character Clob, getValueNonNull still gives "", while getValueText gives the full 5000 characters and isClobValue is true. With value null and an empty Clob, getValueText gives "" and isClobValue is true. With both null, getValueText gives null, getValueTextNonNull gives "", and isClobValue is false. With both set, the A_VALUE text wins and isClobValue is false.

A test should pin down those five cases, using a simple in-memory Clob such as javax.sql.rowset.serial.SerialClob. It should also cover a Clob whose length() throws SQLException: getValueText must then throw IllegalStateException with the SQLException as its cause. Finally, a test should confirm that getValueNonNull is untouched for a Clob-only row, still returning "", so the opt-in nature of the change is locked in.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -136,6 +137,7 @@
   
   /**
    * The Clob is held by reference. Unlike the Date fields, it is not copied on get or set.
+   * Its text is read on demand by getValueText when A_VALUE is null.
    */
   @Column(name="C_VALUE",table="CFG_PARAM_VALUE_HIST",precision=0,length=0,nullable=true)
   private Clob cValue;
@@ -228,6 +230,7 @@
   
   /**
    * Returns the value of the field A_VALUE
+   * Text held in C_VALUE is not included; use getValueText for the value of either column.
    * @return value
    */
   public String getValue() {
@@ -324,6 +327,7 @@
   
   /**
    * Returns the value of the field C_VALUE
+   * Use getValueText to get the content of the Clob as a String.
    * @return cValue
    */
   public Clob getCValue() {
@@ -645,8 +649,69 @@
    */
   public String getValueNonNull() {
       // Converts only null, to an empty String. setValue still stores null as given.
+      // C_VALUE is not consulted here; getValueTextNonNull covers both columns.
       return (value == null ? "" : value);
     }
+  
+  /**
+   * Tells whether the value is held in C_VALUE only, without reading the Clob
+   * @return boolean true if A_VALUE is null and C_VALUE is set, otherwise false
+   */
+  public boolean isClobValue() {
+    return this.value == null && this.cValue != null;
+  }
+  
+  /**
+   * Returns the stored text of the parameter value, wherever it is held. A_VALUE is used when
+   * it is set; otherwise the content of C_VALUE is read, which holds values too long for
+   * A_VALUE. The Clob must still be readable, which usually means the call has to happen while
+   * the connection or session that loaded this object is open.
+   * @return String stored value text, or null if neither A_VALUE nor C_VALUE is set
+   * @throws IllegalStateException if the content of C_VALUE cannot be read
+   */
+  public String getValueText() {
+    // A_VALUE takes precedence, C_VALUE is only consulted when A_VALUE is null
+    if (this.value != null) {
+      return this.value;
+    }
+    // no Clob either, nothing stored
+    if (this.cValue == null) {
+      return null;
+    }
+    return readClob(this.cValue);
+  }
+  
+  /**
+   * Returns the stored text of the parameter value, wherever it is held
+   * @return String stored value text, or an empty String if neither A_VALUE nor C_VALUE is set
+   * @throws IllegalStateException if the content of C_VALUE cannot be read
+   */
+  public String getValueTextNonNull() {
+    final String text = this.getValueText();
+    return (text == null ? "" : text);
+  }
+  
+  /**
+   * Reads the complete content of a Clob as String
+   * @param aClob Clob to be read, not null
+   * @return String content of the Clob
+   * @throws IllegalStateException if the Clob cannot be read or is too long for a String
+   */
+  private static String readClob(final Clob aClob) {
+    try {
+      final long length = aClob.length();
+      if (length == 0L) {
+        return "";
+      }
+      if (length > Integer.MAX_VALUE) {
+        throw new IllegalStateException("Clob cValue is too long to be read as String!");
+      }
+      // Clob positions start at 1
+      return aClob.getSubString(1L, (int) length);
+    } catch (final SQLException e) {
+      throw new IllegalStateException("Clob cValue could not be read!", e);
+    }
+  }
     
       
 }
